Submitting a new or edited address, or checking whether to go on to the order, can start the same request twice. This happens when the view calls the presenter again before the first result event has come back, for example after a double tap on save. The presenter forwards every call to the interactor, so a new address can be stored twice and the view gets two results for one action.

While a submission or go-order check is still waiting for its result, a repeated call of the same kind should be ignored, and the caller should be able to tell. Once the result arrives, or the view detaches, a new call must be allowed again.

The presenter is a thin forwarder. `submitAddress` hands the address straight to `addressInteractor.saveEasyBuyAddress`, and `checkGoOrder` calls `addressInteractor.checkGoOrder`. Neither returns anything useful. The outcome comes back later through `onEventMainThread`: `easyBuyAddressInsertAndUpdate` is turned into `onAddEasyBuyAddress`, and `easyBuyCheckGoOrderError` or `easyBuyCheckGoOrderFinish` is turned into `onAddressSaved`. Between the call and the event nothing records that a request is already under way.

Because of that gap, two quick calls start two independent saves. For an insert, that probably means two address records on the server. The view then gets `onAddEasyBuyAddress` twice and may act on both, for example by closing the screen twice or showing two messages. The same holds for the go-order check: two `checkGoOrder` calls give two `onAddressSaved` callbacks, and each may try to move on to the order page. The presenter is the one object that both starts these requests and receives their results, so it is the right place to remember that one is pending.

I will keep two separate pending flags, one per request kind whose start and end I can match to each other. `submitAddress` goes with the `easyBuyAddressInsertAndUpdate` event, since both carry the easy-buy insert/update meaning. `checkGoOrder` goes with the two check-go-order events. I leave `requestAddressList` and `toggleGoOrder` alone. `requestAddressList` calls `saveAddress`, and `toggleGoOrder` calls `setDefaultAddress`. It is not clear from the presenter which event ends either of them. `easyBuySetGoOrderError` only reports a failure of the toggle, and I cannot name its success event. If I blocked those methods on an event that might never come, the screen could lock up for good, which is worse than a duplicate. `requestAddressList` is also the method the edit activity calls today, and its behaviour stays exactly as it is.

A single shared flag for everything would be simpler. But then a pending go-order check would block an unrelated save, and a save result would release a check that is still running. Two flags keep each wait tied to its own result.

In each event case the flag has to be cleared before the view callback runs, not after. A view that reacts to a failed save by submitting again from inside `onAddEasyBuyAddress` must find the presenter ready. For the same reason `easyBuyCheckGoOrderError` and `easyBuyCheckGoOrderFinish` both clear `checkGoOrderPending` before calling `onAddressSaved`. A failed request must release the flag just like a successful one. Otherwise one network error would disable the button for the rest of the screen's life. `easyBuySetGoOrderError` does not touch the check flag, because it belongs to `setDefaultAddress` and not to `checkGoOrder`.

Inside the two methods I set the flag before calling the interactor. If the interactor ever delivered its result event synchronously, setting the flag afterwards would leave it stuck at true. If the interactor call throws a `RuntimeException`, no result event will follow, so I reset the flag and rethrow. The exception still reaches the caller unchanged; only the presenter's state is cleaned up.

Callers should know when a call was dropped, so `submitAddress` and `checkGoOrder` change from `void` to `boolean`. They return `true` when the request went to the interactor and `false` when it was ignored. This is compatible: any existing statement-style call still compiles and behaves the same for the first call. The only caller code I know of is the edit activity, and it uses the constructor and `requestAddressList`, neither of which changes.

`onDetach` is currently empty, and I will use it to clear both flags. Once the view is gone, the presenter probably stops receiving events, so a result that arrives during that time would never release the flag. A view attached later would then be blocked forever by a request it never made. The cost is that a request still in flight across a detach and reattach is no longer guarded. I accept that, because it is much less harmful than a permanently dead save button.

Two examples show the change. Suppose `submitAddress(a)` is called twice before any event. Today `saveEasyBuyAddress` runs twice, two `easyBuyAddressInsertAndUpdate` events arrive, and `onAddEasyBuyAddress` fires twice. With the flag, the first call returns `true`, the second returns `false`, the interactor sees one save, and the view gets one callback. Now suppose the first `checkGoOrder()` ends with `easyBuyCheckGoOrderError`. Today the view receives `onAddressSaved(false)`, and a retry simply starts again. With the flag the view still receives `onAddressSaved(false)`, the flag is already cleared when that callback runs, and a following `checkGoOrder()` returns `true` and reaches the interactor.

The file's header comment currently says the public methods forward to the interactor without exception. That is no longer true for these two methods, so I will reword it to mention that they drop repeated calls while a result is pending, and that the event handler releases those waits. The javadoc of both methods will also describe the new return value.

A test should use a fake interactor and pin down several cases. Two `submitAddress` calls without an event must produce one `saveEasyBuyAddress` call, and the second call must return `false`. After an `easyBuyAddressInsertAndUpdate` event with `sucess` false, a new submission must go through. Both `easyBuyCheckGoOrderError` and `easyBuyCheckGoOrderFinish` must release `checkGoOrder`, and `easyBuySetGoOrderError` must not. A detach must release both flags. An interactor that throws must leave the presenter able to accept the next call. Repeated `requestAddressList` calls must still each reach `saveAddress`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding or editing a single address. Its public methods forward to an
- * EasyBuyAddressInteractor built from the same activity and address, and onEventMainThread maps
- * status events to view callbacks. Save and delete payloads are unpacked from the event bundle,
+ * EasyBuyAddressInteractor built from the same activity and address, except that submitAddress
+ * and checkGoOrder drop a call while an earlier call of the same kind still waits for its result
+ * event. onEventMainThread releases those waits and maps status events to view callbacks.
+ * Save and delete payloads are unpacked from the event bundle,
  * and a missing or differently typed payload is passed on as null. The go-order events all end in
  * onAddressSaved, which gets false on either error event and the bundle's isJumpOrder flag on
  * completion.
@@ -27,6 +29,17 @@
 public final class AddressInsertPresenter extends BaseAddressPresenter<EasyBuyAddressView> {
     EasyBuyAddressInteractor addressInteractor;
 
+    /**
+     * True while a submitAddress request waits for its easyBuyAddressInsertAndUpdate result.
+     */
+    private boolean submitPending;
+
+    /**
+     * True while a checkGoOrder request waits for its easyBuyCheckGoOrderError or
+     * easyBuyCheckGoOrderFinish result.
+     */
+    private boolean checkGoOrderPending;
+
     @Override
     protected IBaseUI createNullObject() {
         return new NullAddressView();
@@ -39,7 +52,10 @@
 
     @Override
     protected void onDetach(EasyBuyAddressView baseUI) {
-
+        // A detached view may never receive the outstanding results, so a view attached later must
+        // be able to submit again instead of being blocked by a stale request.
+        submitPending = false;
+        checkGoOrderPending = false;
     }
 
     public AddressInsertPresenter(IMyActivity iMyActivity, JDAddress jdAddress) {
@@ -54,6 +70,8 @@
         super.onEventMainThread(baseEvent);
         switch (baseEvent.getType()) {
             case "easyBuyAddressInsertAndUpdate":
+                // Released before the view callback so the view may resubmit from inside it.
+                submitPending = false;
                 Bundle bundle = baseEvent.getBundle();
                 // Bundle.getBoolean returns false for an absent key, so a bundle without this flag
                 // reports failure to the view.
@@ -78,9 +96,12 @@
                 getUI().onAddressSaved(false);
                 break;
             case "easyBuyCheckGoOrderError":
+                // A failed check releases the wait just like a finished one, so the user can retry.
+                checkGoOrderPending = false;
                 getUI().onAddressSaved(false);
                 break;
             case "easyBuyCheckGoOrderFinish":
+                checkGoOrderPending = false;
                 // Completion forwards isJumpOrder as it is, which reads as false when the key is
                 // absent.
                 boolean isJumpOrder = baseEvent.getBundle().getBoolean("isJumpOrder");
@@ -102,9 +123,23 @@
     /**
      * 保存地址
      * @param easyBuyAddress
+     * @return false when an earlier submission still waits for its result and this one is
+     * dropped, true when the address is handed to the interactor
      */
-    public void submitAddress(NewEasyBuyAddress easyBuyAddress) {
-        addressInteractor.saveEasyBuyAddress(easyBuyAddress);
+    public boolean submitAddress(NewEasyBuyAddress easyBuyAddress) {
+        if (submitPending) {
+            return false;
+        }
+        // Marked before the call so a result delivered right away still finds the flag set.
+        submitPending = true;
+        try {
+            addressInteractor.saveEasyBuyAddress(easyBuyAddress);
+        } catch (RuntimeException e) {
+            // No result event follows a failed call, so the wait must not outlive it.
+            submitPending = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +150,21 @@
         addressInteractor.setDefaultAddress(toGoOrder);
     }
 
-    public void checkGoOrder() {
-        addressInteractor.checkGoOrder();
+    /**
+     * @return false when an earlier check still waits for its result and this one is dropped,
+     * true when the check is handed to the interactor
+     */
+    public boolean checkGoOrder() {
+        if (checkGoOrderPending) {
+            return false;
+        }
+        checkGoOrderPending = true;
+        try {
+            addressInteractor.checkGoOrder();
+        } catch (RuntimeException e) {
+            checkGoOrderPending = false;
+            throw e;
+        }
+        return true;
     }
 }
